Each recipient section of the SOS settings form has three number fields under a plain heading. Nothing tells the user how many people will really be reached. The same number can sit in two fields, perhaps once with dashes and once without, and the form looks fully set up while one slot is wasted.

Each section heading should show how many different numbers are filled in out of the slots available, such as "(2/3)". A field that repeats an earlier number of its own section should say underneath which one it repeats. Duplicates must still be accepted and stored as typed.

The form draws two recipient sections from one shared list of number states. The SMS section renders a field when the index is at least 0 and below 3, and the call section when it is at least 5 and below 8. Above each loop sits one `SettingKt.category` call whose text is just the localized string, `sos_sms_number` or `sos_call_number`. So the heading carries a name and nothing about the state of the fields below it.

Each field gets its number text, a change handler, a label, a contact icon and a chooser callback. The ninth argument is null in both `RCTextField` calls, so nothing is handed over there to comment on the content. Two fields holding the same number are drawn with no remark about it. For an emergency feature that is an awkward gap: a user who picks the same contact twice sees two filled fields and believes two people are covered.

I want two small signals, and they belong together. The heading counts the different numbers in its section against the slots it has, and a repeated field names the earlier one it matches. With only the count, a user who sees three filled fields and "(2/3)" would have to hunt for the reason. With only the remark, an untouched or half-filled section would still say nothing about its coverage.

The comparison has to ignore formatting. A number typed by hand and one taken from a contact can easily differ in spaces or dashes. Comparing raw strings would miss the case that is hardest to spot by eye. `PhoneNumberUtils.stripSeparators` is the platform's own routine for this: it drops separators and keeps digits, plus, star, hash and the pause and wait characters. I need its import, but I avoid writing a character filter of my own that could disagree with the platform about what is dialable.

I considered the looser platform comparison that tolerates a missing country prefix, and I decide against it. It can treat two numbers as equal on the strength of their trailing digits, and a wrong "duplicate" remark on an emergency form is worse than a missed one. So "+1 555 0100" and "555 0100" remain two recipients in the count. That is conservative, and a user can still see both numbers.

Take an SMS section holding "555-0100", "5550100" and an empty field. Under the present lines the heading is just the `sos_sms_number` text and the second field has no remark. With the new lines both filled entries reduce to "5550100". The first counts, the second finds index 0 as an earlier match, and the third reduces to an empty string. The heading ends in "(1/3)", and the second field says "= " followed by the section title and " 1".

Take a call section with "5550101" at index 5, nothing at index 6 and "5550102" at index 7. Today it again shows only the title. The new heading ends in "(2/3)" and no field gets a remark, since the empty entry is skipped and the other two differ. If index 7 held "5550101" instead, the heading would drop to "(1/3)" and the last field would point at position 1, because the position is counted from the section's start and not from the start of the list.

With three equal numbers, the second and third fields both point at the first, because the search returns the lowest matching index. I prefer that to a chain in which the third points at the second: changing the first field is then the only thing that moves the reference. An empty field never matches another empty field, or a fresh form would be covered in remarks.

The two sections are deliberately not compared with each other. Texting somebody and also calling them is a normal setup, so a number in both the SMS and the call range is no mistake. Every helper that searches or counts therefore takes the start of its section and never looks below it. The bounds 0, 3, 5 and 8 are now needed by the headings as well as by the loop conditions, so I give them names and use them in both, which keeps the count and the drawn fields from drifting apart.

The loops walk whatever the list contains, so a list shorter than eight entries draws fewer fields without failing. Reading by index in the heading would throw in that situation. I cap the end of the count at the list's size, so the heading is as tolerant as the loop. The figure after the slash stays the section's capacity, which is 3 in both cases.

Wording is the one real constraint. A full sentence such as "already entered above" would need a new translated string, and this change stays within the form. The comment above `counterText` describes an "n/20" counter under the SMS text, so a bare figure already has a precedent. The heading follows it, and the remark is built from an equals sign, the translated section title and a position, so no untranslated words reach the screen. The position should line up with the numbering in the field labels, which probably starts at one; that is worth checking on screen.

The remark goes through the ninth argument of `RCTextField`, which should be the slot that shows the counter under the message text. The last argument, 1312, is a sum of 1024, 256 and 32, and the 256 part marks that ninth argument as left at its default. When a remark exists I pass 1056, which is the same mask without that part. When there is none I pass null with 1312, exactly as today, so an ordinary field is called as it was.

The remark text is worked out during composition, not inside the lambda, because the choice between the two masks depends on it. That also means the number states are read there, so clearing the first field makes the remark on the second disappear on the next composition. The supplier is remembered and keyed on the text, including the case where the text is null, in the same way the neighbouring handlers are held in their own groups. None of the helpers writes to the number states, so what the user typed is kept as it stands, separators included.

A test should pin the heading text for an empty section, for three different numbers and for the dashed and undashed pair, expecting "(0/3)", "(3/3)" and "(1/3)" at the end. It should check that the repeated field names position 1 and that the first field has no remark. It should also check that one number placed at index 0 and index 5 triggers nothing in either section, and that a list of only five entries gives a call heading ending in "(0/3)" without throwing.

@@ -5,11 +5,14 @@
  * inline. Both recipient sections walk the same shared list of number states and render only their
  * own index range. Edits flow back through the UiState's MutableState entries or the content
  * listener, or through navigation to the contact chooser after the target index is recorded. The
- * enabled flag is passed to every text field.
+ * enabled flag is passed to every text field. The heading of each recipient section counts the
+ * different numbers entered in it, and a field that repeats an earlier number of its own section
+ * says so underneath.
  */
 package unnamed;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 
 import androidx.compose.runtime.ComposerKt;
@@ -93,6 +96,69 @@
         this.navController = navController;
     }
 
+    // Range of the shared numbers list that each recipient section shows. The end index is
+    // exclusive.
+    private static final int SMS_START = 0;
+    private static final int SMS_END = 3;
+    private static final int CALL_START = 5;
+    private static final int CALL_END = 8;
+
+    /**
+     * Returns the number at index without spaces, dashes and other separators, so that "555-0100"
+     * and "5550100" compare as equal. An entry with nothing to dial gives an empty string.
+     */
+    private static final String dialableNumber(SosSmsViewModel.UiState uiState, int index) {
+        MutableState number = (MutableState) uiState.getSosNumbers().get(index);
+        return PhoneNumberUtils.stripSeparators(((SosSmsViewModel.SosNumber) number.getValue()).getNumber());
+    }
+
+    /**
+     * Finds the first entry of the section, before index, that holds the same number as the entry
+     * at index. Returns -1 if there is none or if the entry at index is empty.
+     */
+    private static final int findEarlierDuplicate(SosSmsViewModel.UiState uiState, int sectionStart, int index) {
+        String number = dialableNumber(uiState, index);
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = sectionStart; i < index; i++) {
+            if (number.equals(dialableNumber(uiState, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the count of different numbers and the number of slots to the title of a recipient
+     * section, for example "(2/3)". Empty and repeated entries are not counted.
+     */
+    private static final String recipientTitle(String title, SosSmsViewModel.UiState uiState, int sectionStart, int sectionEnd) {
+        // A list that is too short for the section shows fewer fields, so the count stops there
+        // too.
+        int end = Math.min(sectionEnd, uiState.getSosNumbers().size());
+        int recipients = 0;
+        for (int i = sectionStart; i < end; i++) {
+            if (!dialableNumber(uiState, i).isEmpty() && findEarlierDuplicate(uiState, sectionStart, i) < 0) {
+                recipients++;
+            }
+        }
+        return title + " (" + recipients + "/" + (sectionEnd - sectionStart) + ")";
+    }
+
+    /**
+     * Text shown under a field that repeats an earlier number of its section: an equals sign, the
+     * section title and the position of the earlier field, counted from 1. Returns null if the
+     * number is not a repetition.
+     */
+    private static final String duplicateText(String title, SosSmsViewModel.UiState uiState, int sectionStart, int index) {
+        int earlier = findEarlierDuplicate(uiState, sectionStart, index);
+        if (earlier < 0) {
+            return null;
+        }
+        return "= " + title + " " + (earlier - sectionStart + 1);
+    }
+
     // Counter shown under the custom SMS text: "n/20" until the 20 character limit is reached.
     private static final String counterText(SosSmsViewModel.UiState uiState, Context context) {
         String text;
@@ -476,7 +542,8 @@
             }
             skippableUpdate3.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            SettingKt.category(StringResources_androidKt.stringResource(StringResources3.sos_sms_number, $composer, 0), Dp.constructorImpl(padding), 0.0F, 0.0F, Dp.constructorImpl(padding), null, $composer, 24624, 44);
+            String smsTitle = StringResources_androidKt.stringResource(StringResources3.sos_sms_number, $composer, 0);
+            SettingKt.category(recipientTitle(smsTitle, numberState, SMS_START, SMS_END), Dp.constructorImpl(padding), 0.0F, 0.0F, Dp.constructorImpl(padding), null, $composer, 24624, 44);
             $composer.startReplaceableGroup(-1165710084);
             // Walks every entry of the shared list with a running index; only indexes 0 to 2
             // produce a field.
@@ -495,7 +562,7 @@
                 // keeps exactly one group and the slot layout stays stable.
                 $composer.startReplaceableGroup(-1165708335);
                 // entries 0..2 are the SMS recipients
-                if (smsIndex >= 0 && smsIndex < 3) {
+                if (smsIndex >= SMS_START && smsIndex < SMS_END) {
                     String numberText = ((SosSmsViewModel.SosNumber) number.getValue()).getNumber();
                     $composer.startReplaceableGroup(-965401902);
                     // Handlers are keyed on the state and the index, so each field's handler
@@ -531,7 +598,21 @@
                     $composer.endReplaceableGroup();
                     KeyboardOptions keyboardOptions = KeyboardOptionsOf.phone();
                     int fieldFlags = VectorPainter.$stable << 18 | 0x30000180;
-                    RCTextFieldKt.RCTextField(numberText, onNumberChange, numberModifier, numberEnabled, smsNumberLabel, null, contactIcon, onChooseContact, null, keyboardOptions, false, $composer, fieldFlags, 0, 1312);
+                    String duplicateHint = duplicateText(smsTitle, numberState, SMS_START, smsIndex);
+                    $composer.startReplaceableGroup(-965338417);
+                    // Keyed on the text itself; null is remembered as well and means no hint.
+                    boolean invalid$iv7 = $composer.changed(duplicateHint);
+                    Object it$iv9 = $composer.rememberedValue();
+                    if (invalid$iv7 || it$iv9 == Composer.Companion.getEmpty()) {
+                        it$iv9 = duplicateHint == null ? null : (Function0) () -> duplicateHint;
+                        $composer.updateRememberedValue(it$iv9);
+                    }
+                    Function0 hint = (Function0) it$iv9;
+                    $composer.endReplaceableGroup();
+                    // Bit 256 of the last argument leaves the hint at its default, so it is only
+                    // cleared when there is a hint to show.
+                    int defaults = hint == null ? 1312 : 1056;
+                    RCTextFieldKt.RCTextField(numberText, onNumberChange, numberModifier, numberEnabled, smsNumberLabel, null, contactIcon, onChooseContact, hint, keyboardOptions, false, $composer, fieldFlags, 0, defaults);
                 }
                 $composer.endReplaceableGroup();
                 smsIndex = nextSmsIndex;
@@ -574,7 +655,8 @@
             skippableUpdate4.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope4 = ColumnScopeInstance.INSTANCE;
-            SettingKt.category(StringResources_androidKt.stringResource(StringResources3.sos_call_number, $composer, 0), Dp.constructorImpl(padding), 0.0F, 0.0F, Dp.constructorImpl(padding), null, $composer, 24624, 44);
+            String callTitle = StringResources_androidKt.stringResource(StringResources3.sos_call_number, $composer, 0);
+            SettingKt.category(recipientTitle(callTitle, callState, CALL_START, CALL_END), Dp.constructorImpl(padding), 0.0F, 0.0F, Dp.constructorImpl(padding), null, $composer, 24624, 44);
             $composer.startReplaceableGroup(-1165635455);
             // Walks the same shared list again from index 0. Entries 3 and 4, and any beyond 7,
             // render nothing here.
@@ -591,7 +673,7 @@
                 // still keep one group each.
                 $composer.startReplaceableGroup(-1165633675);
                 // entries 5..7 are the call recipients
-                if (5 <= callIndex && callIndex < 8) {
+                if (callIndex >= CALL_START && callIndex < CALL_END) {
                     String numberText = ((SosSmsViewModel.SosNumber) number.getValue()).getNumber();
                     $composer.startReplaceableGroup(-965326254);
                     // Keyed on the state and the index, so each call field's handler writes to its
@@ -622,9 +704,22 @@
                     }
                     Function0 onChooseContact = (Function0) it$iv8;
                     $composer.endReplaceableGroup();
-                    RCTextFieldKt.RCTextField(numberText, onNumberChange, numberModifier, callEnabled, callNumberLabel, null, contactIcon, onChooseContact, null,
+                    String duplicateHint = duplicateText(callTitle, callState, CALL_START, callIndex);
+                    $composer.startReplaceableGroup(-965262641);
+                    // Keyed on the text itself; null is remembered as well and means no hint.
+                    boolean invalid$iv8 = $composer.changed(duplicateHint);
+                    Object it$iv10 = $composer.rememberedValue();
+                    if (invalid$iv8 || it$iv10 == Composer.Companion.getEmpty()) {
+                        it$iv10 = duplicateHint == null ? null : (Function0) () -> duplicateHint;
+                        $composer.updateRememberedValue(it$iv10);
+                    }
+                    Function0 hint = (Function0) it$iv10;
+                    $composer.endReplaceableGroup();
+                    // As for the SMS fields, bit 256 is only cleared when there is a hint to show.
+                    int defaults = hint == null ? 1312 : 1056;
+                    RCTextFieldKt.RCTextField(numberText, onNumberChange, numberModifier, callEnabled, callNumberLabel, null, contactIcon, onChooseContact, hint,
                             KeyboardOptionsOf.phone(), false, $composer, VectorPainter.$stable << 18 | 0x30000180,
-                            0, 1312);
+                            0, defaults);
                 }
                 $composer.endReplaceableGroup();
                 callIndex = nextCallIndex;
